A trip-info request can be built and then quietly changed before it runs. The request object keeps a live reference to its builder and only reads the id and the three include flags when the request is sent. So the builder can be edited after a successful build(), for example clearing the id, and the check that build() made no longer holds. A request built with a valid id should always be sent with that id and the flags it was built with. Later edits to the builder should not reach requests that were already built.

Right now the constructor of InTouchGetTripInfo stores only the Builder it is given. Everything that goes on the wire is read from that builder inside getCall: the id for the first argument of getTripInfo, the same id again as the "id" entry of the query map, the three flags as "true"/"false" text, and the builder's mContext for RetrofitApiClient.getInstance. The field comment even documents this: changes made to the builder after build() still reach the next enqueueCall.

That is where the problem lies. build() is the only place that checks the id. It throws a ServicesException when TextUtils.isEmpty(id) holds. That check happens once, at build time. The Builder's setters stay usable afterwards, and InTouchGetTripInfo keeps reading the same object. So the guarantee that build() seems to give, that the request has a valid trip id, does not hold for any request enqueued later. Take a builder with setId("42") that builds fine, then gets setId(null), and then the built object gets enqueueCall. Today getCall puts a null value under "id" and passes null as the id argument to getTripInfo. Probably Retrofit rejects a null path value or a null query map value by throwing an IllegalArgumentException when the call is created. That would escape enqueueCall directly rather than arrive at the listener's onError. Even a harmless change is surprising. Calling setPolyline(false) on the builder after build() makes the already-built request send polyline=false. The object's behaviour thus depends on what happens to a separate object after construction.

The fix I want is to take a snapshot in the constructor. The built instance gets its own final fields for the context, the trip id and the three flags, copied from the builder in the constructor. getCall then uses only those fields. The values sent are then exactly the values that existed when build() passed its check, and the check in build() covers every request that instance ever makes.

I considered repeating the empty-id check inside getCall or enqueueCall instead. That would turn the bypass into some other failure, but enqueueCall takes a listener and returns nothing. There is no exception path the rest of the class uses there, and a build-time error would become a runtime one. It also would not fix the flags silently changing. Another idea is copying the builder itself, but Builder has no copy mechanism, and adding one is more machinery than five final fields. Copying in the constructor is the smallest way to make build() mean what it says.

I keep the protected builder field and keep assigning it. Something in the package, or a subclass, may probably still read it, and removing it is not part of this fix. Its comment is now false, so it needs rewriting. It should say the values are copied at construction and that later builder edits no longer reach requests. I also extend the comment in build() to say that the id checked there is the one every request of the new instance uses. The query map keeps the same keys, the same "true"/"false" text and the same duplicated id. The dead null/size branch in getCall stays as it is, because it is unrelated to this bug.

Callers that build and enqueue straight away see no difference. The one call site in the program chains new Builder(mContext).setId(tripId).setDeviceLocation(isLocationEnable) and builds from it. It gets the same id, the same flags and the same defaults of true for event and polyline. Building twice from one builder still works: each build() call creates a new instance that copies whatever the builder holds at that moment. So a builder reused with a different id gives a second, independent request object, and the first one keeps its own id.

A test should pin the new behaviour down. Build with id "42" and default flags, then change the builder: setId("") and setEvent(false). Then check that the request created by enqueueCall still uses id "42" in both the argument and the map, and event "true". A second test builds twice from the same builder with different ids and checks that each instance keeps its own id. A third one confirms that build() still throws a ServicesException for a null or empty id.

@@ -38,16 +38,29 @@
 public class InTouchGetTripInfo extends IntouchService<ITripInfoListener> {
 
     /**
-     * The builder is read only when getCall runs, so changes made to it after build() still reach
-     * the next enqueueCall.
+     * The builder that produced this instance. Its values are copied by the constructor, so
+     * changes made to it after build() do not reach later requests and cannot undo the id check
+     * that build() made.
      */
     protected Builder builder;
+
+    // values taken from the builder when build() succeeded; every request uses these
+    private final Context context;
+    private final String tripId;
+    private final boolean event;
+    private final boolean deviceLocation;
+    private final boolean polyline;
 
     // request started by enqueueCall, kept so that cancelCall can stop it
     private Call<TripInfoResponse> call;
 
     InTouchGetTripInfo(InTouchGetTripInfo.Builder builder) {
         this.builder = builder;
+        this.context = builder.mContext;
+        this.tripId = builder.id;
+        this.event = builder.event;
+        this.deviceLocation = builder.deviceLocation;
+        this.polyline = builder.polyline;
     }
 
     @Override
@@ -105,14 +118,14 @@
     private Call<TripInfoResponse> getCall() {
         Map<String, String> params = new HashMap<>();
         // The id goes both as the first argument of getTripInfo and as the "id" entry of the map.
-        params.put("id", builder.id);
+        params.put("id", tripId);
         // Flags are sent as the text "true" or "false".
-        params.put("event", String.valueOf(builder.event));
-        params.put("deviceLocation", String.valueOf(builder.deviceLocation));
-        params.put("polyline", String.valueOf(builder.polyline));
+        params.put("event", String.valueOf(event));
+        params.put("deviceLocation", String.valueOf(deviceLocation));
+        params.put("polyline", String.valueOf(polyline));
 
         if (params != null && params.size() > 0) {
-            return RetrofitApiClient.getInstance(builder.mContext).getTripInfo(builder.id, params);
+            return RetrofitApiClient.getInstance(context).getTripInfo(tripId, params);
         } else {
             return null;
         }
@@ -157,7 +170,8 @@
         @Override
         public InTouchGetTripInfo build() throws ServicesException {
             // TextUtils.isEmpty rejects both null and "", so a builder whose setId was never
-            // called fails here instead of sending a request.
+            // called fails here instead of sending a request. The id checked here is the one
+            // every request of the new instance uses, since its constructor copies it.
             if (TextUtils.isEmpty(id)) {
                 throw new ServicesException("You should provide valid trip id.");
             }
